When a user has several spots in one region, findSpotIdForRegion always settles on the first in list order, so a caller cannot keep the spot the user already chose. Let callers optionally say which spot they prefer; calls that state no preference must behave as today.

The loop in findSpotIdForRegion stops at the first spot whose regionCode equals the requested one. List order alone therefore decides between two spots in the same region, and the signature takes only the user, the list and the region, so a caller has no way to influence the choice other than through the list it passes. WeatherTabFragment calls this function and sorts its spot lists by spotId, which probably means the lowest id always wins there, whatever the user was looking at before.

I add a trailing preferredSpotId parameter that defaults to null. Asking callers to move the favoured spot to the front of the list would also work, but it would make ordering carry a hidden meaning and disturb lists that are sorted on purpose. The default keeps existing Kotlin calls compiling with their three arguments. With null, the inner condition is true at the first regional match and the loop breaks there, exactly as now.

With a preference, the loop remembers the first regional match and keeps going until it meets the preferred id. The region check stays on the outside, so a preferred spot in another region is never picked. If the preferred id is absent, the remembered first match stands. Take spots s1 and s2, both with region code 13, a null user and region 13. Today the result is s1. Passing s2 as the preference gives s2, while passing s9, which is not in the list, still gives s1.

The preference only chooses among listed spots; it is not meant to override the current-location id while the user is inside the region, and the comment on the function says so. Tests should pin down the three-argument result, a preferred spot placed after another regional match, a preferred id that is missing or belongs to another region, and a user who is in the region. WeatherTabFragment still has to pass its chosen spot before users notice a difference.

@@ -51,7 +51,14 @@
         return results
     }
 
-    fun findSpotIdForRegion(me: User2?, spots: List<Spot>?, regionCode: String): String {
+    // preferredSpotId chooses among several spots of the region. It is ignored while the user is in
+    // that region, and without it the first spot of the region is taken.
+    fun findSpotIdForRegion(
+        me: User2?,
+        spots: List<Spot>?,
+        regionCode: String,
+        preferredSpotId: String? = null
+    ): String {
         var spotId = WeatherKeyNames.currentLocationSpotId()
 
         // A null user or position also counts as outside the region, so with me = null and region
@@ -63,10 +70,16 @@
                 val spotIterator = spots.iterator()
                 while (spotIterator.hasNext()) {
                     val spotModel = spotIterator.next()
-                    // Only the first spot in list order with this region code is used.
+                    // The preferred spot wins wherever it stands in the list. Otherwise the first
+                    // spot in list order with this region code is used.
                     if (spotModel.regionCode == regionCode) {
-                        findSpot = spotModel
-                        break
+                        if (preferredSpotId == null || spotModel.spotId == preferredSpotId) {
+                            findSpot = spotModel
+                            break
+                        }
+                        if (findSpot == null) {
+                            findSpot = spotModel
+                        }
                     }
                 }
             }
